A notification record makes every screen decode it by hand. Its kind, its handled state and the is_kgold flag are bare numbers whose meaning lives only in field comments, the booking flag can be neither read nor set by callers, and the cash amount prints however a double happens to print. A record should answer in plain terms which kind it is, whether it is handled, whether it concerns a capsule machine and whether it carries winnings. It should let callers mark it handled, read and set the booking flag, and get cash as two-decimal text. Existing accessors must behave exactly as today.

The bean stores three small codes as ints: classify, result and is_kgold. What each number means is written in a comment beside the field, such as 0 for a system push and 1 for a prize ranking entry on classify. The comment on is_kgold even says that callers test it against 1 themselves. So the knowledge needed to read a record sits outside anything the compiler can help with, and each screen has to repeat it.

The booking flag is in a worse state. is_book_machine is a private boolean, and the class header says only that most fields have a getter and setter pair; this is the one that has neither. Whatever value lands in it, no ordinary caller can act on it, and a record built in code can never be marked as bookable. Of everything here, that is a plain gap and not just an awkwardness.

Cash is the third trouble. gain_cash is a double, and its comment warns about rounding when amounts are compared or formatted, but offers no way round it. MachineFragment fills it with Double.parseDouble from message text, so the printed form of the original string is lost at that point. Anything that shows the amount afterwards has to choose its own formatting or accept the default one.

I want the record to answer these questions itself. That means named constants for the codes, a handful of boolean questions over the stored fields, one method that moves the record to the handled state, a pair of accessors for the booking flag, and a text form of the cash amount. All of it is worked out from the existing fields on each call, so there is no second copy of any state that could drift from the first.

The obvious alternative is to turn classify and result into enums and is_kgold into a boolean. I reject that because the int setters are in use: MachineFragment passes message.getAction() straight to setClassify and message.getResult() to setResult. The field types probably also match what arrives from the server when a list of these records is read. Int constants give the names without touching either.

Another option is to validate in the setters and refuse unknown codes. The existing comment on setResult says openly that nothing restricts the value, and the action number handed to setClassify may well have values beyond 0 and 1. Throwing there would break a flow that works today. I prefer to keep storing anything and make the questions strict: each one is true only for its exact code.

That strictness has a consequence for classify. With a value of 5, both isSystemPush and isPrizeRanking return false, which is the honest answer for a kind the bean does not know. A caller must therefore not treat one as the negation of the other, and I say so in the comment. A fresh record holds 0, so it answers as a system push, exactly as a comparison with 0 does now.

For cash I go through BigDecimal.valueOf and set a scale of two with HALF_UP. valueOf starts from the shortest decimal text of the double and not from its full binary expansion, so 1.005 becomes 1.01, where new BigDecimal(1.005) would land just below the midpoint and give 1.00. I avoid String.format because without an explicit locale it can produce a comma or other digits, depending on the phone's language.

Two inputs show the difference. If gain_cash is 0.1 + 0.2, appending getGain_cash() to a string gives 0.30000000000000004 today, and getGainCashText() gives 0.30. If it is 10000000, the present route gives 1.0E7, while the text method gives 10000000.00 because toPlainString never uses an exponent. getGain_cash itself still returns the raw double in both cases, so any arithmetic on it is undisturbed.

There is one input the text method does not accept: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.parseDouble does accept the word NaN, so such a value is possible in theory. I do not invent a display for it, since a made-up zero would hide bad data as a real amount. The method comment names the case so that nobody is surprised by it.

hasGain is true when gold, cash or score is above zero. I keep it independent of classify, because MachineFragment sets all three amounts on a record whose classify comes from the message action, and tying the two together would hide real amounts for an unfamiliar code. It looks at the stored number, so a cash value of 0.004 counts as a gain although its text reads 0.00. Amounts that small are probably never sent.

On the state side, markHandled stores RESULT_HANDLED, and isHandled compares with that same constant. A result of 2 counts as not handled, matching the field comment, which lists only 1 as handled. setResult stays as the general way in, and calling it with 0 after markHandled puts the record back to pending. I add no separate method for that, because the field comments give no sign that a handled record is ever reopened.

Serialisation needs a thought. I add no instance fields, and static constants are normally skipped by a mapper that works on fields, so the stored shape should be unaffected there. A mapper that works on getters could pick up the new boolean questions as extra properties when writing. Records of this sort are probably only read, but how they are mapped still has to be checked. Several comments also become untrue and have to move along: the header, the note on gain_cash and the one on is_kgold.

Tests should pin the codes at their edges: classify 0, 1 and 5 against both kind questions, result 0, 1 and 2 against isHandled, and is_kgold 0, 1 and 2 against isKgold. They should check that markHandled makes getResult return 1, that the booking flag starts false and comes back as set, and that hasGain is false on a fresh record and true for each amount alone. For the text, 0, 12.5, 1.005 and 10000000 should give 0.00, 12.50, 1.01 and 10000000.00.

@@ -1,12 +1,34 @@
 /*
- * Holds one notification record as a plain mutable bean. The classify value separates two kinds of
- * entry, and each field's own comment marks which kind uses it. Nothing is checked or derived, so
- * any field not set keeps its Java default (0, false or null). Most fields have a getter and
- * setter pair; gain_score has two getters.
+ * Holds one notification record as a mutable bean. The classify value separates two kinds of
+ * entry, and each field's own comment marks which kind uses it. The setters check nothing, and any
+ * field not set keeps its Java default (0, false or null). Every field has a getter and setter
+ * pair; gain_score has two getters. On top of these, the record answers questions about its kind,
+ * state and gains. The answers are worked out from the fields on each call and never stored.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NotificationInfoBean {
+
+    /**
+     * Values of classify.
+     */
+    public static final int CLASSIFY_SYSTEM_PUSH = 0; // 系统推送
+    public static final int CLASSIFY_PRIZE_RANKING = 1; // 中奖排行
+
+    /**
+     * Values of result.
+     */
+    public static final int RESULT_PENDING = 0; // 未处理
+    public static final int RESULT_HANDLED = 1; // 已处理
+
+    /**
+     * Values of is_kgold.
+     */
+    public static final int KGOLD_NO = 0; // 不是扭蛋机
+    public static final int KGOLD_YES = 1; // 是扭蛋机
 
     private int classify; //0系统推送 1.中奖排行
     private String avatar; // 中奖排行信息专用
@@ -15,7 +37,7 @@
     private int gain_gold; // 中奖排行信息专用
     /**
      * gain_cash is a double, so amounts carry binary floating-point rounding when they are
-     * compared or formatted.
+     * compared. Use getGainCashText to show the amount.
      */
     private double gain_cash; // 中奖排行信息专用
     private int gain_score; // 中奖排行信息专用
@@ -26,8 +48,7 @@
     private int result; // 0-未处理，1-已处理
     private boolean is_book_machine;// 是否可以一键预约
     /**
-     * Kept as an int flag rather than a boolean, so callers test it against 1 instead of using it
-     * directly in a condition.
+     * Kept as an int flag rather than a boolean. Use isKgold where a condition is needed.
      */
     private int is_kgold;//是否是扭蛋机  1-是，0-否
 
@@ -40,6 +61,13 @@
     }
 
     /**
+     * True only when is_kgold is KGOLD_YES; any other number counts as no.
+     */
+    public boolean isKgold() {
+        return is_kgold == KGOLD_YES;
+    }
+
+    /**
      * Reads the same gain_score field as getGain_score below, so both names always return the same
      * number.
      */
@@ -55,6 +83,13 @@
         this.gain_score = gain_score;
     }
 
+    /**
+     * True when at least one of gold, cash and score is above zero, whatever classify says.
+     */
+    public boolean hasGain() {
+        return gain_gold > 0 || gain_cash > 0 || gain_score > 0;
+    }
+
 
     public int getClassify() {
         return classify;
@@ -64,6 +99,18 @@
         this.classify = classify;
     }
 
+    /**
+     * Also true for a record whose classify was never set, because 0 is the default. An unknown
+     * classify is neither a system push nor a prize ranking entry.
+     */
+    public boolean isSystemPush() {
+        return classify == CLASSIFY_SYSTEM_PUSH;
+    }
+
+    public boolean isPrizeRanking() {
+        return classify == CLASSIFY_PRIZE_RANKING;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -104,6 +151,14 @@
         this.gain_cash = gain_cash;
     }
 
+    /**
+     * The cash amount with exactly two decimals, rounded half up, without exponent or grouping.
+     * Throws NumberFormatException if gain_cash is NaN or infinite.
+     */
+    public String getGainCashText() {
+        return BigDecimal.valueOf(gain_cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBusid() {
         return busid;
     }
@@ -141,9 +196,28 @@
     }
 
     /**
-     * Stores whatever is passed; nothing restricts it to the 0 and 1 listed in the field comment.
+     * Stores whatever is passed; nothing restricts it to RESULT_PENDING and RESULT_HANDLED.
      */
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * True only when result is RESULT_HANDLED; any other number counts as not handled.
+     */
+    public boolean isHandled() {
+        return result == RESULT_HANDLED;
+    }
+
+    public void markHandled() {
+        this.result = RESULT_HANDLED;
+    }
+
+    public boolean getIs_book_machine() {
+        return is_book_machine;
+    }
+
+    public void setIs_book_machine(boolean is_book_machine) {
+        this.is_book_machine = is_book_machine;
+    }
 }
